When any request on the card bid application screen fails to reach the server, the user sees the same text, 查询失败 ("query failed"). That is true even when they were submitting an application, re-applying or asking for a refund. The text is wrong for those actions, and the view cannot tell which action failed.

Each of the five requests should show its own failure text on a transport error. Loading the stored application details should keep the current text. The shared error handler should still run first, and the handling of server statuses should not change.

Right now every request in this presenter builds its own anonymous ErrorHandleSubscriber from mErrorHandler. Each one overrides onError the same way: it calls super.onError(t), so the shared RxErrorHandler gets the throwable, and then calls mRootView.showMessage("查询失败"). That override appears five times with identical text, for applyInfoSubmit, renewUpdate, queryExpress, applyRefund and getApplyInfo.

The comment inside applyInfoSubmit already admits the problem. The same failure text appears for every request, including submit and refund, so the view cannot tell which call failed. For a user the effect is concrete. Tap "apply for refund" with no network and the screen says 查询失败. That reads as "the lookup failed", not "your refund request did not go out". For submit and refund the difference matters, because the user needs to know that the action itself did not happen.

The cause is plain duplication. The failure text was copied into each anonymous subscriber rather than chosen per request. Nothing in the class ties a request to what it should say when it fails.

I want each request to carry its own failure text. That should not cost five more hand-copied onError overrides that differ only in one literal. I will add one private abstract inner class that extends ErrorHandleSubscriber and takes the failure text in its constructor next to the RxErrorHandler. Its onError keeps the present order: super.onError(t) first, so the shared handler still sees every transport error, and then mRootView.showMessage with the stored text. It must be a non-static inner class because it reads mRootView from the presenter.

Each request then subscribes with an anonymous subclass of this class and keeps only its onNext. I leave the onNext bodies exactly as they are. Status 0 still goes to getBidCardInfo, onRenewUpdate, onMailOrder, onRefundSuccess or getBidUserInfo. Status 101 on submit still goes to onFaceTimeUsed. Any other status still shows value.getMessage(). Only the transport-error path changes.

I considered a heavier approach. The shared class could also take over the status routing, with an abstract onSuccess hook and an overridable hook for other statuses. That would shrink each method further. But the submit path has its extra 101 branch and the refund path subscribes with a raw BaseJson, so the generic bounds and hooks would grow awkward. Keeping onNext in each method leaves the status logic readable where it is used. The shared class then owns exactly one concern, which is what to say when the request never got a reply.

The generic parameter of the new class is the whole reply type, not the data type inside BaseJson. That matters for applyRefund, which today subscribes with ErrorHandleSubscriber<BaseJson> on a raw BaseJson. With the reply type as the parameter, refund can use the new class with BaseJson, and the others use BaseJson<BidCardInfo>, BaseJson<String>, BaseJson<PostTracesInfo> and BaseJson<BidUserInfo>. The types match what the model already returns, since those are the types the current subscribers accept.

The error handler is still passed in at each call site as mErrorHandler, just as the current code does. The field comment says mErrorHandler is read each time a subscriber is built, and that stays true. The members injector sets it after construction, so passing it at subscription time, rather than capturing it earlier, keeps that behaviour. The factory still calls the two-argument constructor, and the constructor is unchanged. The component's inject method and the fragment's injector, which hand out this presenter, need nothing new.

The texts go into private static final constants next to the fields, one per request, so the mapping sits in one place. Submit gets 提交申请失败, renew gets 重新申请失败, the express query gets 查询快递信息失败, and refund gets 申请退款失败. Loading the application details keeps 查询失败, because that request really is a lookup and the old text fits it. Keeping it also means that one screen shows nothing new.

Two examples. Suppose applyRefund("42") hits a timeout. Today the shared handler runs and the view gets showMessage("查询失败"). With the change the shared handler runs and the view gets showMessage("申请退款失败"). Now suppose getApplyInfo("7", 1) hits the same timeout. Today the view gets 查询失败, and with the change it still gets 查询失败.

A server reply on submit with status 101 and a message still reaches onFaceTimeUsed with that message under both versions. A reply with any other non-zero status still shows the server's message.

I also have to fix the comments the change makes false. The class header says transport errors show a fixed failure text and that every method subscribes with an ErrorHandleSubscriber built from mErrorHandler. It will now say that each request subscribes through the shared subclass with its own failure text. The comment inside applyInfoSubmit's onError goes away together with that override. The header's remark that the presenter keeps no state between calls is still true, because the failure texts are constants and each subscriber holds only its own text.

There are a few edge cases. If mErrorHandler is null because the presenter was built with the constructor alone, the behaviour is whatever ErrorHandleSubscriber does with a null handler, exactly as before, since the same value reaches the same super constructor. If two requests overlap and both fail, each shows its own text, and the order is whatever order the errors arrive in. Nothing in the change serialises or merges them.

A test should pin down the new behaviour. With a model that returns an error for each request, each method should produce showMessage with its own text: 提交申请失败, 重新申请失败, 查询快递信息失败 and 申请退款失败 for the first four, and 查询失败 for getApplyInfo. A second set of checks should confirm that the status routing is untouched. Status 0 should hit the matching view callback, status 101 on submit should hit onFaceTimeUsed, and any other status should show the reply's message.

@@ -2,10 +2,12 @@
  * Drives the card bid application view: submitting an application, renewing it, tracking its
  * express delivery, requesting a refund and loading stored application details. Every method
  * follows one pattern: it asks the model for an observable, applies RxUtils.applySchedulers bound
- * to the view, and subscribes with an ErrorHandleSubscriber built from mErrorHandler. Status 0 in
- * the BaseJson reply sends the result to a dedicated view callback, other statuses show the server
- * message, and transport errors run the shared handler and then show a fixed failure text. The
- * presenter keeps no state between calls, so overlapping requests each report back on their own.
+ * to the view, and subscribes with a FailureTextSubscriber (an ErrorHandleSubscriber) built from
+ * mErrorHandler and the failure text of that request. Status 0 in the BaseJson reply sends the
+ * result to a dedicated view callback, other statuses show the server message, and transport
+ * errors run the shared handler and then show the failure text that belongs to the request, so
+ * the user can tell a failed submit or refund from a failed lookup. The presenter keeps no state
+ * between calls, so overlapping requests each report back on their own.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.cardbid;
 
@@ -35,6 +37,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Failure texts shown when a request gets no reply from the server, one per request.
+     */
+    private static final String FAIL_SUBMIT = "提交申请失败";
+    private static final String FAIL_RENEW = "重新申请失败";
+    private static final String FAIL_EXPRESS = "查询快递信息失败";
+    private static final String FAIL_REFUND = "申请退款失败";
+    private static final String FAIL_APPLY_INFO = "查询失败";
+
     public BidUploadInfoPresenter(CardBidContract.Model model, CardBidContract.BidUploadView rootView) {
         super(model, rootView);
     }
@@ -45,16 +56,7 @@
     public void applyInfoSubmit(BidCardParam param) {
         // param goes to the model as given; no field is validated here.
         mModel.applyInfoSubmit(param).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BidCardInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The same fixed failure text appears for every request in this class,
-                        // including submit and refund, so the view cannot tell which call failed
-                        // from the text.
-                        mRootView.showMessage("查询失败");
-                    }
-
+                .subscribe(new FailureTextSubscriber<BaseJson<BidCardInfo>>(mErrorHandler, FAIL_SUBMIT) {
                     @Override
                     public void onNext(BaseJson<BidCardInfo> value) {
 
@@ -74,13 +76,7 @@
      */
     public void renewUpdate(String id) {
         mModel.renewUpdate(id).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
-                    }
-
+                .subscribe(new FailureTextSubscriber<BaseJson<String>>(mErrorHandler, FAIL_RENEW) {
                     @Override
                     public void onNext(BaseJson<String> value) {
 
@@ -101,13 +97,7 @@
      */
     public void queryExpress(String applyid) {
         mModel.queryExpress(applyid).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PostTracesInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
-                    }
-
+                .subscribe(new FailureTextSubscriber<BaseJson<PostTracesInfo>>(mErrorHandler, FAIL_EXPRESS) {
                     @Override
                     public void onNext(BaseJson<PostTracesInfo> value) {
                         if (value.getStatus() == 0) {
@@ -127,13 +117,7 @@
      */
     public void applyRefund(String refundId) {
         mModel.applyRefund(refundId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
-                    }
-
+                .subscribe(new FailureTextSubscriber<BaseJson>(mErrorHandler, FAIL_REFUND) {
                     @Override
                     public void onNext(BaseJson value) {
                         if (value.getStatus() == 0) {
@@ -151,13 +135,7 @@
     public void getApplyInfo(String id, int type) {
         // type is handed to the model untouched; this method does not branch on it.
         mModel.getApplyInfo(id, type).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BidUserInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
-                    }
-
+                .subscribe(new FailureTextSubscriber<BaseJson<BidUserInfo>>(mErrorHandler, FAIL_APPLY_INFO) {
                     @Override
                     public void onNext(BaseJson<BidUserInfo> value) {
 
@@ -170,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the requests above. A transport error first goes through the shared
+     * RxErrorHandler and then shows the view the failure text of the request that failed. Each
+     * request still supplies its own onNext to route the BaseJson reply by status.
+     */
+    private abstract class FailureTextSubscriber<R> extends ErrorHandleSubscriber<R> {
+        private final String failureText;
+
+        FailureTextSubscriber(RxErrorHandler errorHandler, String failureText) {
+            super(errorHandler);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage(failureText);
+        }
+    }
 }
